In the change approval list, a finished step puts every one of its attachment images into its grid. One step with many photos therefore fills the screen and pushes the rest of the approval chain out of sight. Let a screen choose how many thumbnails such a step shows at first. A step with more images than that should say how many it has and let the user show them all, then fold them away again. Tapping a thumbnail must still open the viewer on the full set at that image. Screens that choose nothing keep today's display.

The grid branch of getView runs for rows whose isCurrentNode is 0, and it hands the row's whole imagePath to a new DetailsImageAdapter. Nothing between the data and the grid looks at how many images there are. The thumbnails are 19% of the dynamic width on each side and the grid is three times getUISize(0.2) wide, so it probably fits three to a line. The height of a row then depends on how many photos somebody attached.

That is awkward for a list whose purpose is to show a chain of numbered steps. With 3 images a step takes about one line of thumbnails. With 8 it takes about three, and with 20 about seven, all before the next approver appears. The reader usually wants the order and state of the steps first and the evidence second, so the evidence should be able to stay short until it is asked for.

The right amount depends on the screen, so I want an option on the adapter and not a fixed cap. Three activities build this adapter, each passing only itself, the flow list and a row layout. A new constructor parameter would force all of them to change for something they have not asked for. A setter beside setOperationListener fits better: the field starts at 0, 0 means no limit, and a screen opts in with one call to setImageLimit.

The simplest version would cut the array and stop there, but then a user has no sign that images are missing. Something in the row has to show the count and offer the rest. The row layout comes from the caller and must contain every id that getView looks up, so a new "more" view would mean a new id in every layout. The step name, toexamine, is already in each row, so I append the hint to it and make it the place to tap. That leaves the layouts alone.

The image-count badge is another candidate, but it belongs to the other kind of row, the one with the photo button, and it carries imgSum there. Giving it a second meaning in finished rows would mix two things. The step name sits in both kinds of row, which also makes it easy to clean up when a view is recycled from one kind to the other.

Take a limit of 3 and a finished step with 8 images. Under the present lines the adapter receives all 8 paths. Under the new ones getShownImages returns a copy of the first 3, and the name is followed by "（3/8 展开）". A tap records the position in expandedSteps and refreshes the list. The same row then gets all 8 paths and "（8 收起）", and another tap takes it back to 3.

With the same limit and a step of exactly 3 images, isOverImageLimit compares 3 > 3 and answers false. The grid gets its original array, no hint appears and the name does not react to taps. That is the wanted boundary, because a control that reveals nothing would only confuse. With the limit left at 0 the first condition already fails, so an 8-image step still passes its 8 paths in the very same array object as today.

The preview needs care, because the grid's position is used as an index. onItemClick reads the row index from the grid's tag and builds its list from the row's full imagePath, not from what the grid shows. Since the folded grid holds a prefix of that array, position 2 in the grid is also position 2 in the full list. Tapping the third thumbnail of a folded 8-image step opens the viewer at position 2 with 8 entries. The code there can stay as it is, and only its comment should say why this holds.

Had I chosen to show the latest images, or a sample, that match would break and the handler would need a translation. Keeping the first ones avoids it. It also means the thumbnails already on screen do not move when the step is expanded; more of them simply follow.

Expanded state has to live in the adapter, since row views are recycled and a flag on a view would travel to another step. I key it by position, the same key the grid's tag uses. Keying by FlowItem would lose the state whenever a screen rebuilds its items after a reload. The cost is that a position stays marked if the list changes underneath it, but the mark has no effect on a row that is not over the limit. Setting a new limit clears the marks, so the new value takes effect on every step at once.

Recycling matters for the tap target too. A view that served a foldable step may come back for a short step or for the current one, and it must not keep the old listener. bindImageToggle therefore runs at the end of getView for both kinds of row and clears the listener when the row is not foldable. Passing null to setOnClickListener still turns clickable on, so setClickable(false) has to come after it; otherwise the name would swallow taps meant for the row.

The name gets a listener of its own and does not go through the shared onClick. That handler serves the agree, reject and void buttons, whose tags hold the row's EditText, and a label without such a tag does not belong there. The file's header describes that arrangement, and I want it to remain true. The header does need a short paragraph on the limit, since it now says finished rows show a grid and leaves it at that.

A few inputs deserve a decision. A negative limit behaves like 0, because the test is imageLimit > 0. A step without attachments may probably carry a null imagePath, so isOverImageLimit checks for that before reading the length, and the null is passed on as it is now. A current step never counts as over the limit, whatever its imagePath holds, as it shows no grid. Whether the step name has room for the hint in the row layout still has to be checked on a narrow screen.

A test should pin the boundary and the round trip. With a limit of 3, rows of 2, 3 and 8 images give grids of 2, 3 and 3, and only the last has a hint. A tap on its name gives 8, and a second tap gives 3 again. With no limit set, the 8-image row gives 8 and its name is not clickable. Reusing the view of the 8-image row for the 2-image row should leave neither a hint nor a listener behind.

@@ -6,6 +6,10 @@
  * ApprovalOperation listener, which must be set with setOperationListener before any of them is
  * tapped. Tags on the views carry each row's state into the shared click handlers: the grid holds
  * the row index, and each button holds the row's EditText.
+ *
+ * setImageLimit caps the thumbnails that a row with isCurrentNode 0 shows at first. A row with
+ * more images than the limit gets a count and a hint after its step name, and a tap on that name
+ * shows all the images or folds them away again. Without a limit every image is shown.
  */
 package com.mobile.cloudcubic.home.project.change.adapter;
 
@@ -35,7 +39,10 @@
 import com.mobile.cloudcubic.widget.view.GridViewScroll;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类名称：合同变更 审批和抄送 Adapter
@@ -45,6 +52,15 @@
     private List<FlowItem> flowlist;
     private LayoutInflater inflater;
     private ApprovalOperation operationlistener;
+    /**
+     * Number of attachment thumbnails a row shows before it is expanded; 0 or less shows all.
+     */
+    private int imageLimit = 0;
+    /**
+     * Positions of the rows whose images the user has expanded. Kept here and not on the views,
+     * since the views are recycled.
+     */
+    private final Set<Integer> expandedSteps = new HashSet<Integer>();
     /**
      * The caller supplies the row layout; it must contain every id that getView looks up.
      */
@@ -183,7 +199,8 @@
         if (flowlist.get(position).isCurrentNode == 0) {
             // Thumbnails are 19% of the dynamic width on each side, and the grid below is three
             // times getUISize(0.2) wide.
-            holder.approvalGrid.setAdapter(new DetailsImageAdapter(mContext, flowlist.get(position).imagePath, R.layout.home_push_subord_cardbusiness_item,
+            // A row over the image limit passes only its first images until it is expanded.
+            holder.approvalGrid.setAdapter(new DetailsImageAdapter(mContext, getShownImages(position), R.layout.home_push_subord_cardbusiness_item,
                     (int) (DynamicView.dynamicWidth(mContext) * 0.19), (int) (DynamicView.dynamicWidth(mContext) * 0.19), R.drawable.loadin));
             DynamicView.dynamicSizeLinear(Utils.getUISize(mContext, 0.2) * 3, LinearLayout.LayoutParams.WRAP_CONTENT, holder.approvalGrid);
             // The row index stored here is read back by onItemClick to find this row's images.
@@ -224,7 +241,63 @@
             holder.reject_btx.setOnClickListener(this);//拒绝
             holder.tovoid_btx.setOnClickListener(this);//作废
         }
+        // Runs for both kinds of row, so that a recycled view never keeps an old toggle.
+        bindImageToggle(holder.toexamine, position);
         return view;
+    }
+
+    /**
+     * Tells whether the row shows the attachment grid and has more images than the limit. Only
+     * such a row can be expanded and folded.
+     */
+    private boolean isOverImageLimit(int position) {
+        FlowItem item = flowlist.get(position);
+        return imageLimit > 0 && item.isCurrentNode == 0
+                && item.imagePath != null && item.imagePath.length > imageLimit;
+    }
+
+    /**
+     * Returns the images the grid shows now: the first imageLimit ones for a folded row, otherwise
+     * the row's own array.
+     */
+    private String[] getShownImages(int position) {
+        String[] imagePath = flowlist.get(position).imagePath;
+        if (isOverImageLimit(position) && !expandedSteps.contains(position)) {
+            return Arrays.copyOf(imagePath, imageLimit);
+        }
+        return imagePath;
+    }
+
+    /**
+     * Adds the image count and the expand or fold hint to the step name, which getView has already
+     * set, and makes the name tappable. Any other row gets a plain name without a listener.
+     */
+    private void bindImageToggle(TextView stepName, final int position) {
+        if (!isOverImageLimit(position)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            stepName.setOnClickListener(null);
+            stepName.setClickable(false);
+            return;
+        }
+        int total = flowlist.get(position).imagePath.length;
+        if (expandedSteps.contains(position)) {
+            stepName.append("（" + total + " 收起）");
+        } else {
+            stepName.append("（" + imageLimit + "/" + total + " 展开）");
+        }
+        stepName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleImages(position);
+            }
+        });
+    }
+
+    private void toggleImages(int position) {
+        if (!expandedSteps.remove(position)) {
+            expandedSteps.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -248,7 +321,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//审批附件点击预览
         // The grid's tag is the row index. Every image path of that row becomes a
-        // FileProjectDynamic, and the viewer opens at the tapped position.
+        // FileProjectDynamic, and the viewer opens at the tapped position. A folded grid shows the
+        // first images of the row in the same order, so its positions fit the full list as well.
         int tag = (int) parent.getTag();
         List<FileProjectDynamic> mList = new ArrayList<FileProjectDynamic>();
         for (int i = 0; i < flowlist.get(tag).imagePath.length; i++) {
@@ -293,4 +367,14 @@
         this.operationlistener = operationlistener;
     }
 
+    /**
+     * Sets how many attachment thumbnails a row shows before the user expands it. 0, the default,
+     * or a negative value shows all of them. Rows that were expanded are folded again.
+     */
+    public void setImageLimit(int imageLimit) {
+        this.imageLimit = imageLimit;
+        expandedSteps.clear();
+        notifyDataSetChanged();
+    }
+
 }
